The popup's entry and exit animations are two near-identical copies of the same setup: duration, interpolator, listener and start. Only the direction and the listener differ. The 1 and 0.5 levels and the 200 ms duration are also repeated as bare literals. Keep the two animations in step from a single definition of their timing and levels, with no change in how they behave.

Today `animateIn` and `animateOut` each build a `ValueAnimator` from scratch. Both call `setDuration(200L)`, install a fresh `AccelerateInterpolator`, add an update listener and call `start()`. They differ in only two ways. The first is the order of the two endpoints: `ofFloat(1, 0.5F)` for showing and `ofFloat(0.5F, 1)` for hiding. The second is the listener class: `ShowAnimatorListener` or `HideAnimatorListener`. The two endpoints and the duration are written out twice as literals. A change to the feel of the popup, such as a longer fade or a different dim level, has to be made in both methods. If one is missed, the entry and exit animations stop mirroring each other.

I want one private method that takes the start value, the end value and the update listener, and does the shared setup. Both listeners are already passed to `addUpdateListener`, so they must be `ValueAnimator.AnimatorUpdateListener` implementations. That nested type is reachable through the existing `ValueAnimator` import, so no new import is needed. `animateIn` and `animateOut` stay as the named entry points that `show` and `dismiss` call, and each becomes a single line. I also pull the two levels and the duration into class constants at the top of the class, so the reverse relationship between the animations is written once.

I considered merging the two methods into one that takes a boolean direction and picks the listener itself. I prefer passing the listener in. It keeps each caller explicit about which listener runs, and the helper needs no knowledge of the two listener classes. I also considered one shared animator field reused by both directions. That would change behaviour: a dismiss right after a show would cancel or restart the running animation instead of starting a second one. Today each call creates its own animator, and I keep it that way.

Behaviour must stay exactly the same. `ofFloat(1, 0.5F)` widens the int `1` to `1.0f`, so the new `FULL_LEVEL` constant of `1F` gives the same float. On show, the animator still runs from 1.0 to 0.5 over 200 ms with an accelerating curve and reports each frame to a new `ShowAnimatorListener(this)`. On dismiss, it runs from 0.5 to 1.0 over 200 ms and reports to a new `HideAnimatorListener(this)`. The first frame of the entry animation still delivers 1.0, and its last frame still delivers 0.5. The comment in `animateIn` now refers to the constants by name, so it stays true if the values change later.

Nothing outside these two regions needs to change. `show` and `dismiss` still call the same two private methods, and the constructor signature, `confirm` and `dismiss` are untouched. The lambda passed by `SummaryPicker` and the calls from `PickerClickListener` keep working as before. A useful check is to open and dismiss the picker and confirm that the show listener receives values falling from 1.0 to 0.5, and the hide listener values rising from 0.5 to 1.0, each over 200 ms.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class WheelPickerPopup extends PopupWindow {
+	private static final float FULL_LEVEL = 1F;
+	private static final float DIM_LEVEL = 0.5F;
+	private static final long ANIMATION_DURATION_MS = 200L;
+
 	Activity activity;
 	private View popupView;
 	private List<String> items;
@@ -110,20 +114,21 @@
 	}
 
 	private void animateIn() {
-		// Animates a value from 1 down to 0.5 over 200 ms and passes each frame to
-		// ShowAnimatorListener; animateOut runs the reverse, from 0.5 back to 1.
-		ValueAnimator animator = ValueAnimator.ofFloat(1, 0.5F);
-		animator.setDuration(200L);
-		animator.setInterpolator(new AccelerateInterpolator());
-		animator.addUpdateListener(new ShowAnimatorListener(this));
-		animator.start();
+		// Animates a value from FULL_LEVEL down to DIM_LEVEL over ANIMATION_DURATION_MS and passes
+		// each frame to ShowAnimatorListener; animateOut runs the reverse, from DIM_LEVEL back to
+		// FULL_LEVEL.
+		runAnimation(FULL_LEVEL, DIM_LEVEL, new ShowAnimatorListener(this));
 	}
 	
 	private void animateOut() {
-		ValueAnimator animator = ValueAnimator.ofFloat(0.5F, 1);
-		animator.setDuration(200L);
+		runAnimation(DIM_LEVEL, FULL_LEVEL, new HideAnimatorListener(this));
+	}
+
+	private void runAnimation(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(ANIMATION_DURATION_MS);
 		animator.setInterpolator(new AccelerateInterpolator());
-		animator.addUpdateListener(new HideAnimatorListener(this));
+		animator.addUpdateListener(listener);
 		animator.start();
 	}
 }
